The tarp lean-to card always announces itself as section "B", wherever the list places it. If the shelter entries are reordered, or the card is shown on its own, the letter is wrong or pointless. Let the caller decide which label stands before the heading, or leave it off entirely. Callers that only supply the video address must keep seeing today's "B)" heading.

`TarpLeanToItem` takes a single argument, `tarpLeanToUrl`, and passes the literal "B) Tarp Lean-To / Adirondack" to `BushcraftSectionCard`. The letter describes a position in a list, yet it is written inside an item that has no knowledge of that list. The comment above the call already admits this: the card shows "B" wherever the caller puts it. Placed third, it still claims to be the second section, and shown alone it carries a letter that refers to nothing.

The position is known only to the code that assembles the list, so the label should come from there. I add a second parameter, `sectionLabel`, with "B" as its default, and build the card title from it. Asking for the whole title instead would be more flexible, but then each caller would have to repeat the shelter's name just to change one letter, and the copy would no longer live in one place. Working the letter out from a list index is no better: an index may also count entries that are not shelters, and the item would need rules about the list that it does not have today.

The parameter is nullable because having no label is a legitimate choice, not a mistake. With null I show the bare heading, and I treat a blank string the same way, since otherwise the card would start with a stray bracket. The closing bracket and the space after it belong to the item, so a caller passes "C" and not "C)". I do not trim or validate anything beyond that; a label such as "2" works just as well as a letter.

With only an address passed, the present code gives "B) Tarp Lean-To / Adirondack", and the new code gives exactly the same text through the default. With "C" as the label the new title is "C) Tarp Lean-To / Adirondack", which no caller can get today. With null or an empty string it is "Tarp Lean-To / Adirondack". The new parameter comes after the address, so a call that passes the address by position or by name still compiles unchanged once it is rebuilt.

Two comments stop being true and have to follow. The file header says that only the video address comes from the caller, and the note about the hard-coded letter describes the very limitation that goes away. A test should pin the three title forms: the default with its "B)", a different label with bracket and space, and the bare heading for both null and blank. The debris hut entry probably has a fixed letter of its own; whoever reorders the list should check that, but it is a separate matter from this item.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy-list entry for the tarp lean-to shelter, using the same layout as the debris hut
  * entry. A section card holds a summary, material bullets, six numbered steps, common mistakes,
- * safety bullets and a closing video link. Only the video address comes from the caller, and every
- * other string is fixed German copy emitted in the order written.
+ * safety bullets and a closing video link. The video address and the section label in front of the
+ * heading come from the caller, and every other string is fixed German copy emitted in the order
+ * written.
  */
 package de.landedor.app
 
@@ -12,11 +13,26 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+/**
+ * Shows the tarp lean-to entry as one section card.
+ *
+ * [sectionLabel] is the letter or number in front of the heading, without the closing bracket. The
+ * caller knows where the card sits in the list, so it should pass a matching label when the card
+ * is not section "B". With null or a blank label the heading stands alone.
+ */
 @Composable
-fun LazyItemScope.TarpLeanToItem(tarpLeanToUrl: String) {
-    // The "B)" label is hard-coded, so this card shows "B" wherever the caller puts it in the
-    // list.
-    BushcraftSectionCard("B) Tarp Lean-To / Adirondack") {
+fun LazyItemScope.TarpLeanToItem(
+    tarpLeanToUrl: String,
+    sectionLabel: String? = "B"
+) {
+    val heading = "Tarp Lean-To / Adirondack"
+    // A blank label is treated like a missing one, so the title never starts with a lone bracket.
+    val cardTitle = if (sectionLabel.isNullOrBlank()) {
+        heading
+    } else {
+        "$sectionLabel) $heading"
+    }
+    BushcraftSectionCard(cardTitle) {
         BushcraftBodyText("Kurzbeschreibung: Ein Schrägdach-Shelter mit offener Seite. Sehr gut bei Wind von hinten und sinnvoll, wenn du den Bereich vor dem Shelter frei halten willst.")
         // Headings use the same inline style as in the debris hut item, so keeping the two entries
         // consistent requires editing both files.
